The rule for leaving rename mode (forget which waypoint is being renamed and empty the typed name) is written out by hand in both the pencil toggle and the delete button of each waypoint row. If the two copies drift apart, cancelling and deleting could leave different stale state. Both should share one definition of what leaving rename mode resets.

Rename mode lives in two fields: renamingFrom holds the old name and nameDraft holds the text in the box. Clicking the pencil on the row being edited cancels rename mode by setting renamingFrom to null and nameDraft to "". The delete button's handler does the same thing when the deleted row is the one being renamed. The comment there explains why: the save button must not send a RENAME for a name that no longer exists. Both handlers write the same two assignments inline. They differ only in what follows. The pencil rebuilds at once, and the delete waits for the cache listener. So "what counts as leaving rename mode" is really one rule kept in two places. Anyone who later adds rename state, such as a remembered cursor position, has to find both copies.

I'm pulling the reset into a small private method, leaveRenameMode, which both handlers call. I'm deliberately leaving rebuildWidgets out of it. The delete path must not rebuild, because its list change arrives through the listener. Putting the rebuild in the helper would also change when the delete path redraws. The save button also clears these fields, but it sits further down and additionally resets the live EditBox and only nulls renamingFrom in one branch. Folding it in would widen the change beyond the shared row logic, so it keeps its own lines for now.

Behaviour stays the same. Say renamingFrom is "home" and nameDraft is "homeX". Clicking the highlighted pencil today leaves renamingFrom null and nameDraft "" and then rebuilds. With the helper the fields end up the same and the rebuild still follows. Deleting "home" in that state also yields null and "" with no rebuild, both before and after. Deleting a different row, say "mine", leaves both fields untouched, because the equality check against renamingFrom still guards the call. Entering rename mode, which sets both fields to e.name(), is not touched.

A test should cover two cases. Cancelling via the pencil should return the save label and the empty hint. Deleting the entry under rename should leave nameDraft empty and the save button in save mode once the cache update rebuilds the screen.

@@ -179,8 +179,7 @@
                                 // Toggling only changes fields; the rebuild then redraws the
                                 // pencil colour, the box hint and the save label from them.
                                 if (editing) {
-                                    renamingFrom = null;
-                                    nameDraft = "";
+                                    leaveRenameMode();
                                 } else {
                                     renamingFrom = e.name();
                                     nameDraft = e.name();
@@ -195,10 +194,7 @@
                 // Leaving rename mode for a deleted entry stops the save button from sending a
                 // RENAME for a name that is gone. The list is not rebuilt here; it changes when
                 // the cache listener fires.
-                if (e.name().equals(renamingFrom)) {
-                    renamingFrom = null;
-                    nameDraft = "";
-                }
+                if (e.name().equals(renamingFrom)) leaveRenameMode();
                 send(ActionPayload.DELETE, e.name());
             }).bounds(rx + colW - 20, y, 20, 20)
               .tooltip(Tooltip.create(Component.literal("'" + e.name() + "' 삭제"))).build());
@@ -255,6 +251,15 @@
     }
 
     /**
+     * Leaves rename mode and empties the name draft, so the next rebuild shows the save label and
+     * an empty box. Callers decide themselves whether to rebuild right away.
+     */
+    private void leaveRenameMode() {
+        renamingFrom = null;
+        nameDraft = "";
+    }
+
+    /**
      * Ceiling division with a floor of 1: 0 items give 1 page, 5 give 1, and 6 give 2.
      */
     private static int pages(int count) {
